A sign request carries an expiry, but the class only hands back the raw number and leaves every caller to work out on its own whether the request is still valid. Each caller then has to guess the unit, decide what a missing expiry means and pick a boundary rule, so different screens could disagree about the same request. I want the request itself to answer whether it has an expiry, whether it has expired at a given moment, optionally with a small tolerance for clock skew, and how much time is left. Parsing, serialization and the existing getters should not change.

Today the parser reads the expiry key into the public `expiredAt` int, and `getExpiredAt()` returns it untouched. The comment on that getter says plainly that no comparison with the current time is made there. Nothing else in the class interprets the value. Elsewhere in the program, the two-factor message copies `getExpiredAt()` into its own field, so the number travels outward with no agreed meaning attached.

Two things are undefined. The first is the unit. The field is an `int`, and an int cannot hold current epoch milliseconds, because those are far above its maximum. So the only workable reading is epoch seconds, and I will write that down in a comment and build on it. The second is the absent case. The field starts at 0, and when the key is missing the parser most likely gets 0 back from `JsonHelper.optInt`. So 0 has to mean that the request has no expiry, not that it expired in 1970.

I keep the parser and the serializer exactly as they are. The stored value, the key name and the JSON written back stay the same, because the two-factor message serializes a request and parses it again, and a server produces the original text. Everything new is derived from `expiredAt` on demand and never stored. It therefore works the same for parsed objects and for objects built by hand.

I considered normalising the value during parsing, for example clamping negatives to zero. That would change what `getExpiredAt()` returns to existing callers, which the task does not ask for. So negatives are left in the field and simply treated as no expiry by the new helpers.

The helpers are these. `hasExpiry()` is true only when `expiredAt` is greater than a private `NO_EXPIRY` constant of 0. `getExpiredAtMillis()` gives the expiry in epoch milliseconds, or 0 when there is none. `getRemainingSeconds(long nowMillis)` gives the seconds left. `isExpired(long nowMillis, long graceSeconds)` answers the main question. Convenience forms take no grace, or read `System.currentTimeMillis()` themselves.

Callers pass milliseconds because that is what the platform clock gives them. The seconds-to-milliseconds factor is a private `long` constant. Because it is a long, `expiredAt * MILLIS_PER_SECOND` is done in long arithmetic and cannot overflow the int.

The overloads that take an explicit clock reading are the core, and the ones without arguments only delegate. That keeps the logic testable without touching the system clock.

The boundary rule must be consistent across the helpers. `isExpired` treats the exact expiry instant as expired: `nowMillis >= expiredAtMillis + grace`. `getRemainingSeconds` must therefore return 0 at that instant and something positive before it. If I floor the remaining milliseconds, 500 ms before expiry would report 0 seconds while `isExpired` still says false, and a countdown would show zero for a request that can still be approved. So I round up: `(remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. With that, a positive remaining time and "not expired, without grace" always agree.

The grace option exists because the expiry is set on the server and compared against the device clock, and the two can drift. A caller that wants to tolerate a few seconds of skew passes that many seconds. A negative grace is clamped to zero with `Math.max`, so it cannot make a request expire early. Grace is meant to be small. A value near `Long.MAX_VALUE` would overflow when multiplied, and I document it as a tolerance in seconds rather than guard against absurd inputs.

For a request without an expiry, `isExpired` is always false, whatever the clock or grace. `getRemainingSeconds` returns `Long.MAX_VALUE`, so a caller that only checks "remaining greater than zero" behaves sensibly. A caller that wants to show a countdown should check `hasExpiry()` first, and the comment says so. `getExpiredAtMillis()` returns 0 in that case rather than a negative product, so a stray negative `expiredAt` never becomes a date.

Here is a concrete example. Take `expiredAt = 1700000000` and `nowMillis = 1699999990500`. Today the only answer available is the number 1700000000. Under the new code, `hasExpiry()` is true and `getExpiredAtMillis()` is 1700000000000. The remaining 9500 ms round up to 10 seconds, and `isExpired(nowMillis)` is false. At `nowMillis = 1700000000000`, the remaining time is 0 and `isExpired` is true. With `graceSeconds = 30`, it stays false until 1700000030000.

A second example: JSON with no expiry key. The parsed `expiredAt` is 0, as before. `hasExpiry()` is false, `isExpired()` is false, and `getRemainingSeconds()` is `Long.MAX_VALUE`.

Beyond the new methods, some comments have to be kept truthful. The class header says getters expose fields and mentions an expiry, so I extend it to say the expiry is read as epoch seconds and can be checked against a clock. The `expiredAt` field comment gains the unit and the meaning of zero or negative values, and the initializer uses `NO_EXPIRY`, which is the same value. The `getExpiredAt()` comment still correctly says no comparison happens there, and I point it at the new helpers.

The tests should pin down four things. The first is the exact boundary: one millisecond before expiry gives not expired and 1 second remaining, and the instant itself gives expired and 0. The second is the round-up at 500 ms. The third is grace extending the boundary, with negative grace behaving like zero. The fourth is the no-expiry cases for both 0 and a negative value. A round-trip test through `requestSignToJsonString` and `getRequestSignFromJsonString` should also confirm that `expiredAt`, and therefore every derived answer, survives unchanged.

@@ -4,7 +4,9 @@
  * JsonHelper except options, then tries to read the payload text as an R2AdminPayload.
  * Serialization writes the fields back under their own keys and, when an admin payload is held,
  * adds it as nested JSON text under a separate key. Getters expose most fields, though all fields
- * stay public and writable.
+ * stay public and writable. The expiry is read as epoch seconds, and helpers answer whether the
+ * request has one, whether it has passed at a given clock reading, with an optional grace for
+ * clock skew, and how many seconds remain.
  */
 package bramevio.trueme.cloud.ruby.Authenication.Notifi2faType;
 
@@ -40,6 +42,18 @@
     private static final String FIELD_TYPE_REQUIRE_CARD_SIGNATURE = "requireCardSignature";
 
     /**
+     * expiredAt is an int, which cannot hold epoch milliseconds, so it is read as epoch seconds;
+     * clock readings in milliseconds are compared after converting with this factor.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Value of expiredAt meaning the request carries no expiry: the field starts at 0 and the
+     * parser most likely reads 0 when the key is absent. Negative values are treated the same.
+     */
+    private static final int NO_EXPIRY = 0;
+
+    /**
      * Referenced only when serializing: the admin payload is emitted under this key, while parsing
      * reads it from the "payload" key, so parsing the output rebuilds r2AdminPayload from payload
      * and ignores this key.
@@ -58,10 +72,12 @@
     public String client_account;
     public String ninjaPayload;
     /**
-     * Starts at 0 but is overwritten whenever getRequestSignFromJsonString builds the object; the
-     * initializer matters only for objects built directly.
-     */
-    public int expiredAt = 0;
+     * Epoch seconds after which the request is no longer valid; zero or a negative value means the
+     * request carries no expiry, see hasExpiry(). Starts at 0 but is overwritten whenever
+     * getRequestSignFromJsonString builds the object; the initializer matters only for objects
+     * built directly.
+     */
+    public int expiredAt = NO_EXPIRY;
     public String withdraw_address;
     public int withdraw_walletid;
     public String target_address;
@@ -204,7 +220,8 @@
     public String getNinjaPayload() { return ninjaPayload; }
 
     /**
-     * Returns the stored value as parsed; no comparison with the current time is made here.
+     * Returns the stored value as parsed; no comparison with the current time is made here. Use
+     * isExpired or getRemainingSeconds to compare it with a clock.
      */
     public int getExpiredAt() { return expiredAt;}
 
@@ -212,4 +229,74 @@
 
     public boolean isRequireCardSignature() { return requireCardSignature;}
 
+    /**
+     * Tells whether the request carries an expiry at all. Zero, the value left when the key is
+     * missing, and negative values count as no expiry.
+     */
+    public boolean hasExpiry() {
+        return expiredAt > NO_EXPIRY;
+    }
+
+    /**
+     * Returns the expiry as epoch milliseconds, or 0 when the request carries no expiry.
+     */
+    public long getExpiredAtMillis() {
+        if (!hasExpiry()) {
+            return 0L;
+        }
+        return expiredAt * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the whole seconds left before the request expires, measured against the given
+     * clock reading in epoch milliseconds and rounded up, so the result is positive exactly while
+     * isExpired(nowMillis) is false. Returns 0 from the expiry instant on, and Long.MAX_VALUE when
+     * the request carries no expiry; check hasExpiry() first when showing a countdown.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long remainingMillis = getExpiredAtMillis() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Same as getRemainingSeconds(long) measured against the current system clock.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the request has expired at the given clock reading in epoch milliseconds. The
+     * expiry instant itself counts as expired. graceSeconds extends the deadline to tolerate clock
+     * skew between device and server; a negative grace is treated as zero. A request without an
+     * expiry never expires.
+     */
+    public boolean isExpired(long nowMillis, long graceSeconds) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        long grace = Math.max(0L, graceSeconds);
+        return nowMillis >= getExpiredAtMillis() + grace * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Same as isExpired(long, long) without any grace.
+     */
+    public boolean isExpired(long nowMillis) {
+        return isExpired(nowMillis, 0L);
+    }
+
+    /**
+     * Same as isExpired(long) measured against the current system clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
 }
